The full-screen media thumbnail only gives its full-screen click listener to a file video player when that player is created. If the screen sets the listener after the attachment has been bound, the player keeps null and full-screen clicks do nothing. Setting it again, or clearing it, also has no effect on the player already shown. The listener should reach the current file video player whenever it is set, before or after the attachment, so callers no longer depend on call order. YouTube players and thumbnails with no attachment should behave exactly as they do today.

Today `onFullScreenPopUpClickListener` is a plain field. Its setter only stores it. `createVideoPlayerView` reads the field once, inside the `Optional.map` lambda, and passes it to `setListener(listener, onFullScreenPopUpClickListener)` on a new `FullScreenPopUpVideoPlayerView`. The field comment admits the limit: set it before the attachment, otherwise null is passed. Nothing holds on to the player afterwards, so a later call to `setOnFullScreenPopUpClickListener` cannot reach it. That ordering rule is easy to break. A list or detail screen that binds the attachment first and wires up its listeners afterwards ends up with a file player whose full-screen button is silently dead.

I want a late call to the setter to fix up the player that is already there. The direct way is for the view to remember the file player it created for the current attachment, and the popup `OnClickListener` it created it with. Then the setter can call `setListener` again with both values. The player already takes the two listeners together in one `setListener` call, so I re-issue that same call rather than invent a second path. That also means the popup listener must be stored, because I cannot re-send the full-screen listener alone.

I considered handing the player a forwarding full-screen listener that always reads the current field. That would keep no reference to the player at all. But it means implementing `OnFullScreenPopUpClickListener` here, and this class does not define that interface's callbacks, so I would be guessing at its shape. Tracking the player and calling the existing `setListener` relies only on calls the class already makes. Re-calling `setListener` on a live player probably just replaces what it held. That is the one assumption I am making about the player and still has to be checked.

To make `setListener` callable on the stored reference, I keep it typed as `FullScreenPopUpVideoPlayerView`. The current chain calls `setListener(listener, ...)` on the result of `setUrl`, so `setUrl` probably returns the player itself. I build the player in a local variable inside the lambda, run the same `setUrl(...).setListener(...)` chain on it, and return the local. The `Optional.ofNullable(...).map(...).orElse(null)` shape stays, so a null attachment still yields null for the base class to check. The lambda now uses `notNullAttachment` instead of reaching back to `attachment`. The value is the same, but it reads as intended.

The stored reference must not go stale. When the attachment is null, `orElse(null)` leaves `filePlayerView` null, and I clear `filePlayerClickListener` in the same case. When `createYoutubePlayerView` runs, the thumbnail is probably showing a YouTube player in place of any earlier file player. So I clear both fields there too. Otherwise a later setter call could push listeners into a file player that is no longer on screen. The YouTube player itself is untouched: it still only gets the popup listener through `setVideoId`, and it still gets no full-screen listener.

Clearing the listener is a case too. Calling the setter with null now passes null to the current player's `setListener`. That matches what a player gets at creation when the listener was never set, so the player already has to cope with a null full-screen listener. The setter only acts when `filePlayerView` is non-null, so calling it before any attachment behaves as today: it just stores the value for the next player.

Take an example where the screen binds a video file attachment and then calls `setOnFullScreenPopUpClickListener(L)`. Now the player is created with `setListener(popup, null)`, the later call only changes the field, and the full-screen click reaches nobody. Under the new lines the player is created the same way, but the setter then calls `setListener(popup, L)` on it, so the full-screen click reaches `L`. In a second example the attachment is a YouTube video and the listener is set afterwards. Today and after the change the YouTube player sees only the popup listener. The field is stored, and no player call is made because `filePlayerView` was cleared.

The field comment has to change, since "so set it before the attachment" is no longer true. The header comment of the class should also say that the full-screen listener is kept in step with the current player. Both new fields get short comments saying when they are null. The public surface does not change: the setter keeps its name and signature, and both factory methods keep their signatures and return values.

A test should build the view, bind a file attachment, and then set the listener. It should assert that the created `FullScreenPopUpVideoPlayerView` ends up holding that listener together with the original popup listener. It should also check that setting the listener before binding still works as before, and that setting null afterwards clears it from the player. Further cases: after a YouTube or null attachment replaces a file attachment, setting the listener must not touch the old file player. Finally, the thumbnail sizing in `getImageSize` must give the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen variant: it builds full-screen pop-up players, gives file players an extra
- * full-screen listener, and sizes thumbnails to a fixed width.
+ * full-screen listener (kept in step with the current file player even when it is set after
+ * the attachment), and sizes thumbnails to a fixed width.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -20,10 +21,23 @@
 public class FullScreenPopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
 
     /**
-     * Read when a file video player is created, so set it before the attachment. If it is never
+     * Passed to every file video player when it is created. Setting it later also hands it to
+     * the current file player, so it may be set before or after the attachment. If it is never
      * set, null is passed.
      */
     private OnFullScreenPopUpClickListener onFullScreenPopUpClickListener;
+
+    /**
+     * The file video player created for the current attachment, or null when the current
+     * attachment is missing or is a YouTube video.
+     */
+    private FullScreenPopUpVideoPlayerView filePlayerView;
+
+    /**
+     * The popup click listener that {@link #filePlayerView} was created with. It is handed back
+     * together with the full-screen listener whenever that one changes.
+     */
+    private OnClickListener filePlayerClickListener;
 
     public FullScreenPopUpMediaThumbnailView(Context context) {
         super(context);
@@ -39,6 +53,12 @@
 
     public void setOnFullScreenPopUpClickListener(OnFullScreenPopUpClickListener onFullScreenPopUpClickListener) {
         this.onFullScreenPopUpClickListener = onFullScreenPopUpClickListener;
+
+        // A player created before this call still holds the previous listener. Hand it the new
+        // one together with the popup listener it was created with.
+        if (filePlayerView != null) {
+            filePlayerView.setListener(filePlayerClickListener, onFullScreenPopUpClickListener);
+        }
     }
 
 
@@ -46,15 +66,28 @@
     protected AbsVideoPlayerView createVideoPlayerView(Context context, String messageId, File attachment, OnClickListener listener) {
 
         // A null attachment maps to null, which the base class checks. Otherwise the player gets
-        // both the popup and full-screen listeners.
-        return Optional.ofNullable(attachment)
-                .map(notNullAttachment -> new FullScreenPopUpVideoPlayerView(context).setUrl(messageId, attachment)
-                        .setListener(listener, onFullScreenPopUpClickListener))
+        // both the popup and full-screen listeners, and is remembered so that a full-screen
+        // listener set later can still reach it.
+        filePlayerView = Optional.ofNullable(attachment)
+                .map(notNullAttachment -> {
+                    FullScreenPopUpVideoPlayerView player = new FullScreenPopUpVideoPlayerView(context);
+                    player.setUrl(messageId, notNullAttachment)
+                            .setListener(listener, onFullScreenPopUpClickListener);
+                    return player;
+                })
                 .orElse(null);
+        filePlayerClickListener = filePlayerView != null ? listener : null;
+
+        return filePlayerView;
     }
 
     @Override
     protected AbsVideoPlayerView createYoutubePlayerView(Context context, String messageId, String webPageId, String videoId, OnClickListener listener) {
+        // The current player is no longer a file player, so later full-screen listeners must not
+        // reach the previous one.
+        filePlayerView = null;
+        filePlayerClickListener = null;
+
         FullScreenPopUpYouTubeVideoPlayerView popUpPlayer = new FullScreenPopUpYouTubeVideoPlayerView(context);
         // The listener reaches this player only through setVideoId. No click listener is set on
         // the view itself.
